Joining a shared planting group by password leaves almost no trace in the device log, so failures cannot be diagnosed afterwards. A reply with code 40011 is dropped with no toast and no record. Exceptions go to printStackTrace without the reply code. Network failures only reach a toast. A code 0 reply that fails midway may leave the shared plant setting half written, and nothing records that. Each stage of the join should be written to the Android log under this screen's tag. The password must never be logged, and the toasts and the flow must stay exactly as they are.

Today joinMultiPlant builds the parameter list and sends it. The reply is then handled in one try block. A code of 0 parses the data object into a MutiPlantInfo and writes four values into ApplicationCotroller.plantSetting. It then broadcasts and finishes. Any other code except 40011 shows error_msg as a short toast. 40011 falls through both branches and does nothing at all. The catch calls e.printStackTrace() and toasts e.toString(). The Volley error listener only toasts the text from JXVolleyRequest.getErrorInfomation. None of these paths writes anything useful to logcat.

The worst gap is the silent 40011 branch. Only the server or this code knows why the join did nothing. The second gap is the catch. The existing comment says setState runs before Integer.parseInt, so a non-numeric multi_plant_id leaves the state at STATE_MUTIL_PRE while the id and code keep their old values. The printed stack trace does not say which reply code led there. Neither does it say whether plantSetting may have been partly changed.

I will use android.util.Log with a single private static final TAG for this class. That is the platform's own facility and needs just one new import. Routing through a shared helper elsewhere might be nicer, but I would have to check that one exists. Log.e and Log.w accept the throwable and print its stack, so they fully replace printStackTrace. The user-facing toasts stay exactly as they are, because callers and the user rely on that text.

There are five places. The first two are the import and the TAG field. The third is a debug line when the request is sent. It records only whether the typed password is empty, since the existing comment notes that nothing checks for empty input. The password value itself is never written, and neither is the password returned in the data object. The fourth place is at the top of the response handling. It logs the reply code and, for code 0, the raw multi_plant_id before parseInt sees it. That way a bad id is visible in the log next to the exception. The last place covers the refusal branches, the catch and the error listener.

To make the code available in the catch, I move its declaration out of the try and start it at -1, then assign it inside. This does not change behaviour: the comparisons still use the same value read from the reply. If getInt itself throws, the catch logs code -1, which tells me the reply had no usable code. In the refusal branch I log error_msg with optString rather than getString. That way the log line can never throw before the toast, and the toast still calls getString exactly as now. The 40011 case gets a new else that only logs a warning and shows nothing, so the silent behaviour is kept.

In the catch I split on code == 0. If the reply said success and something then failed, the message says plantSetting may be partially updated. The word is "may" because the failure could also come from getJSONObject("data") or from Gson before setState runs. In that case nothing was written. For the Volley error I log the HTTP status from error.networkResponse when there is one, or -1 when there is none. The VolleyError goes along as the throwable.

Take a reply with code 40011. Today nothing happens at all. Afterwards the screen still stays open with no toast, and logcat shows the reply code line plus a warning that 40011 was refused with no message shown. Take a reply with code 0 and multi_plant_id "abc". Today the user sees a NumberFormatException toast and a bare stack trace. Afterwards the toast is the same. The log shows code 0, the raw id "abc", and an error saying the code 0 reply could not be applied and plantSetting may be partially updated, with the stack attached.

A test such as the join helper in the group planting tests could pin down two things. First, the 40011 and non-numeric-id paths still leave the toasts and the finish behaviour unchanged. Second, no log message contains the password. Under a unit-test Android stub, Log calls probably return defaults, so the new lines should not disturb existing assertions. That still has to be checked against how those tests stub the platform.

@@ -8,6 +8,7 @@
 package com.elbemex.jrc.plantgame.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * 多人种植：创建或用密码加入
  */
 public class MutiPlantAct extends NetActivity {
+    private static final String TAG = "MutiPlantAct";
+
     private EditText passwordEt;
 
     @Override
@@ -78,6 +81,8 @@
         List<NameValuePair> params = new NetCenter().getDefaultParams();
         params.add(new BasicNameValuePair("api_name", "pandora.plant.joinMultiPlant"));
         params.add(new BasicNameValuePair("password", password));
+        // The password value itself is never logged.
+        Log.d(TAG, "joinMultiPlant: sending join request, password empty=" + password.isEmpty());
         params = NetCenter.paramEncrypt(params);
         HashMap<String, String> mMap = new HashMap<String, String>();
         // Copies the processed pairs into the request's field map; a repeated name keeps only its
@@ -89,13 +94,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        int code = -1;
                         try {
-                            int code = response.getInt("code");
+                            code = response.getInt("code");
+                            Log.d(TAG, "joinMultiPlant: reply code=" + code);
                             if (code == 0) {
                                 Gson gson = new Gson();
                                 // Only the data object is parsed; a reply without it throws before
                                 // plantSetting is touched.
                                 MutiPlantInfo mutiPlantInfo = gson.fromJson(response.getJSONObject("data").toString(), MutiPlantInfo.class);
+                                Log.d(TAG, "joinMultiPlant: server accepted join, multi_plant_id=" + mutiPlantInfo.multi_plant_id);
                                 // setState runs first. If multi_plant_id is not a decimal integer,
                                 // parseInt throws after the state is already STATE_MUTIL_PRE, the
                                 // id and code keep their old values, and the catch shows the
@@ -119,16 +127,28 @@
                                 showToast("加入成功");
                                 finish();
                             } else if (code != 40011) {
+                                Log.w(TAG, "joinMultiPlant: join refused, code=" + code
+                                        + ", error_msg=" + response.optString("error_msg"));
                                 showShortToast(response.getString("error_msg"));
+                            } else {
+                                // 40011 shows no toast; record it so the silent case can be traced.
+                                Log.w(TAG, "joinMultiPlant: join refused with code 40011, no message shown");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            if (code == 0) {
+                                // setState may already have run, so plantSetting can be half written.
+                                Log.e(TAG, "joinMultiPlant: code 0 reply could not be applied; plantSetting may be partially updated", e);
+                            } else {
+                                Log.e(TAG, "joinMultiPlant: could not handle reply, code=" + code, e);
+                            }
                             showShortToast(e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "joinMultiPlant: request failed, http status="
+                        + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                 showShortToast(JXVolleyRequest.getErrorInfomation(error));
             }
         }, mMap) {
